In AppgenCheckedListPreferenceView, humanItems and androidItems are declared nullable, although construction already fails when either array is missing. As a result, the readers repeat null checks and `!!`, showDialog has a guard that can never fire, and the rule for what counts as checked is written out three times. Please simplify this so that the class states the rule once and the types say what is really true. Callers should see both properties as non-null. Selection results, their order, the handling of empty arrays and the existing failures must stay as they are.

The two arrays, humanItems and androidItems, are declared as `Array<CharSequence>?` with a private setter and start as null. That declaration says that a reader may meet a null at any time. The init block says something else: it reads both arrays into locals of type `Array<CharSequence>` and only then copies them into the properties. Everything awkward in the readers follows from this disagreement.

I check first what happens when an attribute is missing. `getTextArray` comes from the Android platform, and its result goes into a local with a non-null type, so Kotlin checks the value at that assignment. A missing array therefore raises a NullPointerException while the view is being constructed. No finished instance can hold a null in either property, because the init block sets both and nothing in the lines I am touching sets them again.

It follows that the guard at the top of showDialog is dead code. It compares both arrays with null and throws with the text "Cannot use AppgenListPreferenceView without specifying items to show", but a view that lacks items never gets as far as a click. The message even names a different class from this one. Removing the guard takes away no behaviour, since the failure already happens earlier and keeps happening there.

The cleanest fix is to make both properties non-null `val`s that the init block assigns directly from the typed array. The check at assignment stays, because the target type is still non-null, and the order stays too: index 2 is read first, then index 0. Both are assigned before androidItems is handed to intersectItems, so the compiler's definite assignment rule is satisfied.

I could keep the nullable types and hide the `!!` behind a helper or a `requireNotNull`. That would only move the noise, and it would keep telling callers that they must handle a null which cannot occur. Moving the descriptive exception from showDialog into the init block is also possible, but it would change the text of a failure, and this work is meant to leave failures alone.

The second problem is repetition. checkedAndroidItems, getCheckedHumanItems and checkedItems each walk androidItems and ask whether checkedValues contains the entry. The first two also begin with the same test for null or empty arrays, and they differ only in which array they pick the result from and in whether they return it as a set or a list. If the rule for being checked ever changes, three places have to change together.

checkedItems already produces one flag per stored value, so I let it be the only place that tests membership. A private checkedPositions turns those flags into a list of indices, and the other two members map these indices to stored values or to labels. checkedItems builds a new BooleanArray on each read, so checkedPositions keeps it in a local instead of reading the property again for every index.

Take androidItems [a, b, c], labels [A, B, C] and the committed set {c, a}. Today checkedAndroidItems gives a, c, getCheckedHumanItems gives [A, C], and checkedItems gives [true, false, true]. With the new lines the flags are the same, the positions are [0, 2], and mapping them gives a, c and [A, C] again. The order still comes from the declared arrays and not from the set.

The empty cases need care, because the members do not treat them alike. With androidItems [a, b], no labels and {a} checked, checkedAndroidItems and getCheckedHumanItems both return nothing today, while checkedItems still returns [true, false]. That is why checkedPositions tests humanItems for emptiness and checkedItems does not. An empty androidItems needs no test of its own: a BooleanArray of size 0 has no indices, so everything built on it is empty.

Arrays of different length are the other trap. Zipping the two arrays looks attractive, but zip stops at the shorter one. With androidItems [a, b], the single label [A] and {b} checked, getCheckedHumanItems today reads label 1 and fails with an index out of bounds, which exposes the broken configuration. Zipping would silently return an empty list. Mapping over positions keeps the failure, and checkedAndroidItems still returns b, as it does now.

In the dialog's item callback, the `!!` disappears with the nullable type. I also replace the `apply` block, where `this` stands for the stored value, with a named local, since adding and removing a `this` is harder to read than it should be. The position still selects the entry in androidItems, and pendingSelection is still the only set that changes. For outside code, the visible difference is the type: PreferencesFullBinding exposes this view as a public field, so other classes can reach the properties. A non-null array fits wherever a nullable one was accepted, and a Kotlin caller that uses `?.` or `!!` on them gets at most a compiler warning. I still have to check that the build does not treat such warnings as errors.

Tests should pin down the results rather than the structure. I would cover the ordinary case with {c, a}, the case with no labels where checkedItems differs from the other two members, and the short label array that must still fail. A duplicate stored value is worth one case as well: with androidItems [a, a] and {a} checked, both labels are returned but the stored value appears once, because the values still end in `toSet`. A last case should construct the view without one of the arrays and expect the NullPointerException at construction.

@@ -17,10 +17,15 @@
 
 class AppgenCheckedListPreferenceView(context: Context, attrs: AttributeSet?) : AppgenPreferenceView(context, attrs) {
 
-    var humanItems: Array<CharSequence>? = null
-        private set
-    var androidItems: Array<CharSequence>? = null
-        private set
+    /**
+     * Labels shown in the dialog. Read once during construction, which fails when the attribute
+     * is missing, so no reader has to check for null.
+     */
+    val humanItems: Array<CharSequence>
+    /**
+     * Stored values, paired by position with humanItems; read and required in the same way.
+     */
+    val androidItems: Array<CharSequence>
 
     /**
      * Committed selection; only values that occur in androidItems are kept, via intersectItems.
@@ -41,10 +46,8 @@
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, AttrIds.attrSetA, 0, 0)
-        val humanEntries: Array<CharSequence> = typedArray.getTextArray(2)
-        val androidEntries: Array<CharSequence> = typedArray.getTextArray(0)
-        humanItems = humanEntries
-        androidItems = androidEntries
+        humanItems = typedArray.getTextArray(2)
+        androidItems = typedArray.getTextArray(0)
         // The default selection from index 1 is filtered against the stored values, so a default
         // naming an unknown entry is dropped.
         checkedValues = intersectItems(
@@ -64,9 +67,6 @@
 
     private fun showDialog() {
         if (!dialogShowing) {
-            if (humanItems == null || androidItems == null) {
-                throw NullPointerException("Cannot use AppgenListPreferenceView without specifying items to show")
-            }
             dialogShowing = true
             // Reset from the committed set on every opening, so edits from a cancelled dialog do
             // not carry over.
@@ -86,10 +86,9 @@
                     """.trimIndent())
                     // The dialog reports a position in humanItems, and the same position in
                     // androidItems gives the stored value.
-                    androidItems!![i].apply {
-                        if (isChecked) pendingSelection.add(this)
-                        else pendingSelection.remove(this)
-                    }
+                    val storedValue = androidItems[i]
+                    if (isChecked) pendingSelection.add(storedValue)
+                    else pendingSelection.remove(storedValue)
                 }.setOnDismissListener {
                     dialogShowing = false
                 }
@@ -140,29 +139,26 @@
     }
 
     /**
-     * Checked stored values in the order of androidItems; empty when either array is null or
-     * empty.
+     * Checked stored values in the order of androidItems; empty when either array is empty.
      */
     val checkedAndroidItems: Set<CharSequence>
-        get() {
-            if (androidItems.isNullOrEmpty() || humanItems.isNullOrEmpty())
-                return emptySet()
-            val list = androidItems!!.mapNotNull { androidItem ->
-                if (checkedValues.contains(androidItem)) androidItem
-                else null
-            }
-            return list.toSet()
-        }
+        get() = checkedPositions().map { androidItems[it] }.toSet()
 
-    fun getCheckedHumanItems(): List<CharSequence> {
-        if (androidItems.isNullOrEmpty() || humanItems.isNullOrEmpty())
-            return emptyList()
-        // Labels are picked by position, so the result follows declared order; e.g. androidItems
-        // [a, b, c], labels [A, B, C] and {c, a} give [A, C].
-        return androidItems!!.withIndex().mapNotNull { (i, androidItem) ->
-            if (checkedValues.contains(androidItem)) humanItems!![i]
-            else null
-        }
+    /**
+     * Labels are picked by position, so the result follows declared order; e.g. androidItems
+     * [a, b, c], labels [A, B, C] and {c, a} give [A, C].
+     */
+    fun getCheckedHumanItems(): List<CharSequence> = checkedPositions().map { humanItems[it] }
+
+    /**
+     * Ascending positions of the checked entries, valid for androidItems and, when the arrays
+     * have the same length, for humanItems; e.g. [a, b, c] with {c, a} gives [0, 2].
+     */
+    private fun checkedPositions(): List<Int> {
+        // Without any labels nothing is reported as checked, whatever the committed set holds.
+        if (humanItems.isEmpty()) return emptyList()
+        val flags = checkedItems
+        return flags.indices.filter { flags[it] }
     }
 
     /**
@@ -170,13 +166,7 @@
      * {c} gives [false, false, true].
      */
     val checkedItems: BooleanArray
-        get() {
-            if (androidItems.isNullOrEmpty())
-                return booleanArrayOf()
-            return BooleanArray(androidItems!!.size) { i ->
-                checkedValues.contains(androidItems!![i])
-            }
-        }
+        get() = BooleanArray(androidItems.size) { i -> checkedValues.contains(androidItems[i]) }
 
     /**
      * Unknown values are dropped, and the listener is not called here.
